The move into and out of the slide looks wrong partway through. In slideStart and slideStop, the blended part rotations lag behind the lean and the head offset. Halfway through slideStop the lean is at half strength, but the blended parts carry only a quarter of their slide angle. A part whose ordinary rotation already matches the slide angle sags toward zero and comes back.

Both phases should cross-fade directly between the model's current rotation and the slide pose, in step with the lean. The poses at the start and end of each phase, and everything in slideStart from its midpoint on, must stay as they are.

Both slideStart and slideStop write each blended rotation through Mth.m_14179_, with s as the weight, the part's current rotation as one end and a keyframe track as the other. In slideStart s goes from 0 to 1 by the middle keyframe and stays there. In slideStop it goes from 1 to 0. That weight alone is enough to bring the pose in and take it out again.

The trouble is that the tracks fade as well. In slideStart they begin at 0 and reach 40, -40, -14, -18 or 14 at the middle keyframe, over the same stretch in which s rises. In slideStop they fall from 52, -52, -18, -22 or 18 to 0 while s falls. So the slide angle is scaled twice, once by its own track and once by s, and its share follows roughly the square of the fade. The lean and the f_102808_ offset have no s on them, so they fade only once and run ahead of the rest.

Take slideStop at p = 0.5, with f_102811_.f_104205_ currently at 0. The weight is 0.5 and the track reads 26, so the part lands on 13 degrees, a quarter of 52, while the lean is at 9 out of 18. With the track held at 52, the same moment gives 26 degrees, which is half, like the lean. In slideStart at p = 0.25 the weight is again 0.5 and the track reads 20, giving 10 degrees; opening the track on 40 gives 20, alongside a lean of 7 out of 14. I assume PoseTracks.track lands halfway between two keyframes at the midpoint, which is probably so for either a linear or a symmetric easing.

The sag shows best when the model already agrees with the slide. Suppose f_102813_.f_104203_ is at -22 degrees from the ordinary animation when slideStop is halfway through. Today the track reads -11 and the blend gives -16.5, so a part that should not move at all drifts toward zero and returns. With the track held at -22, both ends of the blend are -22 and the result stays there. A cross-fade should never leave the range between its two ends, and this one currently does.

The remedy is to let s do the fading and have the blended tracks state only the pose. For slideStart the first entry of each track takes the value of the second, so the part heads for the midpoint pose from the outset. For slideStop both entries hold the slide angle. The other way round, dropping s and keeping the ramps, would be worse: the part would snap to 0 at the start of slideStart and at the end of slideStop, whatever rotation the model had. The weight exists to prevent exactly that.

The lean and the f_102808_ offset must keep their ramps. The offset is added with +=, and the lean is passed in directly, so nothing else takes them to 0; holding them would make them pop at the outer ends. That leaves two kinds of track side by side in each method, which is easy to "tidy" back into the old fault, so I want comments that say why they differ. The present comment in slideStop, that every track reaches 0 at p=1, also stops being true and needs rewording.

The ends do not move. At p = 0 in slideStart and p = 1 in slideStop the weight is 0, so the track value has no effect and the current rotation comes through. From p = 0.5 on in slideStart the keyframes are the same, so it still finishes on the values that slideLoop starts with. At p = 0 slideStop still begins on 52, -52, -18, -22 and 18. The loop runs on a 20-tick cycle and the stop can probably begin partway through it; any small step that causes is the same as before, and I leave it alone.

A test should pin the two halfway values above with the current rotation at 0, and the case where the current rotation equals the slide angle, which must hold still for all of slideStop. It should also check that slideStop at p = 1 leaves the blended rotations exactly as they came in, and that slideStart at p = 1 gives 52 and -52 on the two f_104205_ rotations.

@@ -114,14 +114,19 @@
         // s ends at 1 rather than 0. Every track here ends on the value slideLoop starts with:
         // lean 18, f_104205_ ±52, f_104203_ -18, f_102813_ -22, f_102814_ 18 and head -14. So the
         // values match when slideLoop takes over.
+        // The blended tracks open on their t=0.5 value rather than on 0, because s already fades
+        // them in from the current rotation. Starting them at 0 as well would apply the fade
+        // twice.
         float s = PoseTracks.track(p, SLIDE_START_T, new float[]{0.0F, 1.0F, 1.0F});
         PoseTracks.lean(m, PoseTracks.track(p, SLIDE_START_T, new float[]{0.0F, 14.0F, 18.0F}) * 0.017453292F, PoseTracks.track(p, SLIDE_START_T, new float[]{0.0F}));
-        m.f_102811_.f_104205_ = Mth.m_14179_(s, m.f_102811_.f_104205_, PoseTracks.track(p, SLIDE_START_T, new float[]{0.0F, 40.0F, 52.0F}) * 0.017453292F);
-        m.f_102812_.f_104205_ = Mth.m_14179_(s, m.f_102812_.f_104205_, PoseTracks.track(p, SLIDE_START_T, new float[]{0.0F, -40.0F, -52.0F}) * 0.017453292F);
-        m.f_102811_.f_104203_ = Mth.m_14179_(s, m.f_102811_.f_104203_, PoseTracks.track(p, SLIDE_START_T, new float[]{0.0F, -14.0F, -18.0F}) * 0.017453292F);
-        m.f_102812_.f_104203_ = Mth.m_14179_(s, m.f_102812_.f_104203_, PoseTracks.track(p, SLIDE_START_T, new float[]{0.0F, -14.0F, -18.0F}) * 0.017453292F);
-        m.f_102813_.f_104203_ = Mth.m_14179_(s, m.f_102813_.f_104203_, PoseTracks.track(p, SLIDE_START_T, new float[]{0.0F, -18.0F, -22.0F}) * 0.017453292F);
-        m.f_102814_.f_104203_ = Mth.m_14179_(s, m.f_102814_.f_104203_, PoseTracks.track(p, SLIDE_START_T, new float[]{0.0F, 14.0F, 18.0F}) * 0.017453292F);
+        m.f_102811_.f_104205_ = Mth.m_14179_(s, m.f_102811_.f_104205_, PoseTracks.track(p, SLIDE_START_T, new float[]{40.0F, 40.0F, 52.0F}) * 0.017453292F);
+        m.f_102812_.f_104205_ = Mth.m_14179_(s, m.f_102812_.f_104205_, PoseTracks.track(p, SLIDE_START_T, new float[]{-40.0F, -40.0F, -52.0F}) * 0.017453292F);
+        m.f_102811_.f_104203_ = Mth.m_14179_(s, m.f_102811_.f_104203_, PoseTracks.track(p, SLIDE_START_T, new float[]{-14.0F, -14.0F, -18.0F}) * 0.017453292F);
+        m.f_102812_.f_104203_ = Mth.m_14179_(s, m.f_102812_.f_104203_, PoseTracks.track(p, SLIDE_START_T, new float[]{-14.0F, -14.0F, -18.0F}) * 0.017453292F);
+        m.f_102813_.f_104203_ = Mth.m_14179_(s, m.f_102813_.f_104203_, PoseTracks.track(p, SLIDE_START_T, new float[]{-18.0F, -18.0F, -22.0F}) * 0.017453292F);
+        m.f_102814_.f_104203_ = Mth.m_14179_(s, m.f_102814_.f_104203_, PoseTracks.track(p, SLIDE_START_T, new float[]{14.0F, 14.0F, 18.0F}) * 0.017453292F);
+        // s does not scale this offset or the lean above, so their tracks have to start from 0
+        // themselves.
         m.f_102808_.f_104203_ += PoseTracks.track(p, SLIDE_START_T, new float[]{0.0F, -10.0F, -14.0F}) * 0.017453292F;
         PoseTracks.copyLayers(m);
     }
@@ -151,16 +156,19 @@
     }
 
     public static void slideStop(HumanoidModel<?> m, float p) {
-        // s falls from 1 to 0, and every track starts at slideLoop's end values and reaches 0 at
-        // p=1.
+        // s falls from 1 to 0 and does all the fading for the blended parts. Their tracks hold
+        // slideLoop's end values throughout, and the parts return to the current rotation as s
+        // runs out.
         float s = PoseTracks.track(p, SLIDE_STOP_T, new float[]{1.0F, 0.0F});
         PoseTracks.lean(m, PoseTracks.track(p, SLIDE_STOP_T, new float[]{18.0F, 0.0F}) * 0.017453292F, PoseTracks.track(p, SLIDE_STOP_T, new float[]{0.0F}));
-        m.f_102811_.f_104205_ = Mth.m_14179_(s, m.f_102811_.f_104205_, PoseTracks.track(p, SLIDE_STOP_T, new float[]{52.0F, 0.0F}) * 0.017453292F);
-        m.f_102812_.f_104205_ = Mth.m_14179_(s, m.f_102812_.f_104205_, PoseTracks.track(p, SLIDE_STOP_T, new float[]{-52.0F, 0.0F}) * 0.017453292F);
-        m.f_102811_.f_104203_ = Mth.m_14179_(s, m.f_102811_.f_104203_, PoseTracks.track(p, SLIDE_STOP_T, new float[]{-18.0F, 0.0F}) * 0.017453292F);
-        m.f_102812_.f_104203_ = Mth.m_14179_(s, m.f_102812_.f_104203_, PoseTracks.track(p, SLIDE_STOP_T, new float[]{-18.0F, 0.0F}) * 0.017453292F);
-        m.f_102813_.f_104203_ = Mth.m_14179_(s, m.f_102813_.f_104203_, PoseTracks.track(p, SLIDE_STOP_T, new float[]{-22.0F, 0.0F}) * 0.017453292F);
-        m.f_102814_.f_104203_ = Mth.m_14179_(s, m.f_102814_.f_104203_, PoseTracks.track(p, SLIDE_STOP_T, new float[]{18.0F, 0.0F}) * 0.017453292F);
+        m.f_102811_.f_104205_ = Mth.m_14179_(s, m.f_102811_.f_104205_, PoseTracks.track(p, SLIDE_STOP_T, new float[]{52.0F, 52.0F}) * 0.017453292F);
+        m.f_102812_.f_104205_ = Mth.m_14179_(s, m.f_102812_.f_104205_, PoseTracks.track(p, SLIDE_STOP_T, new float[]{-52.0F, -52.0F}) * 0.017453292F);
+        m.f_102811_.f_104203_ = Mth.m_14179_(s, m.f_102811_.f_104203_, PoseTracks.track(p, SLIDE_STOP_T, new float[]{-18.0F, -18.0F}) * 0.017453292F);
+        m.f_102812_.f_104203_ = Mth.m_14179_(s, m.f_102812_.f_104203_, PoseTracks.track(p, SLIDE_STOP_T, new float[]{-18.0F, -18.0F}) * 0.017453292F);
+        m.f_102813_.f_104203_ = Mth.m_14179_(s, m.f_102813_.f_104203_, PoseTracks.track(p, SLIDE_STOP_T, new float[]{-22.0F, -22.0F}) * 0.017453292F);
+        m.f_102814_.f_104203_ = Mth.m_14179_(s, m.f_102814_.f_104203_, PoseTracks.track(p, SLIDE_STOP_T, new float[]{18.0F, 18.0F}) * 0.017453292F);
+        // s does not scale this offset or the lean above, so their tracks start at slideLoop's
+        // end values and reach 0 at p=1 themselves.
         m.f_102808_.f_104203_ += PoseTracks.track(p, SLIDE_STOP_T, new float[]{-14.0F, 0.0F}) * 0.017453292F;
         PoseTracks.copyLayers(m);
     }
